The air-conditioner partner's status line always shows the ambient and target temperatures in Celsius. A user whose region uses Fahrenheit sees "26℃" and "21℃" where they expect Fahrenheit, and cannot change that.

The summary should show both temperatures in Fahrenheit, rounded to whole degrees, wherever Fahrenheit is the everyday unit. The app should also be able to force either unit. Celsius remains the default for every other region.

The device itself still reports and accepts Celsius, and nothing else in the summary changes. Only the two temperature readings change.

Both temperatures in this summary are printed with the same hard-coded pattern. The ambient reading comes from the `temp` key of the patch and the target comes from the low nibble of the packed `mode` word plus 16. Each goes through `String.format(Locale.getDefault(), "%d℃", ...)`. The locale passed there only affects how the digits are rendered. It never affects the unit, so a US device shows "26℃" next to "800W". There is no hook anywhere in the profile to change this, so the gap is in the profile itself and not in a caller.

The device protocol is clearly Celsius. The target is an offset from 16 in a 4-bit field, so it can only be 16 through 31, and those are Celsius set points. The ambient reading is an integer read with `asInt(0)`. I do not want to touch how either value is read or decoded, because that is what the hardware sends. The change belongs purely at the point where an integer becomes text.

I want a single private formatting helper that takes a whole-degree Celsius value and returns the display string. Both call sites will use it, so the ambient line and the target line cannot drift apart. The mode-word decoding keeps computing `temp` exactly as before, and only the `targetStr` assignment changes. The fan and mode switches, the status branches, the subtype checks and the power reading stay as they are. The string they produce is unaffected, so the label order and the join with spaces do not move.

The unit choice needs two parts. The first is a default that does the right thing without any caller cooperating. The second is a way for the app to override it, for example from a settings screen. I'm adding a small public enum on the profile with AUTO, CELSIUS and FAHRENHEIT. The profile gets an instance field that starts at AUTO, plus a setter and a getter. A setter on the profile fits better than a parameter on `getStatusSummary`. That method overrides the `DeviceType` interface, and changing its signature would ripple into every other device type, most of which have no temperature at all.

AUTO looks at the default locale's region, from `Locale.getDefault().getCountry()`, and treats a short fixed list of regions as Fahrenheit regions: US, BS, BZ, KY, PW and LR. Any other region stays Celsius, and so does an empty one, such as a language-only locale. I'm using `Locale.getDefault()` because the file already uses it for number formatting in these same lines, so the unit and the digits are chosen from the same locale. I considered reading the locale from the `Context` that `getStatusSummary` receives. That would mean threading the context into the helper, and it could also disagree with the locale the format call uses, so I'm not doing it.

The conversion is `celsius * 9 / 5 + 32` in float arithmetic, passed through `Math.round` so the result is a whole degree like the rest of the line. Integer division would truncate and skew results toward lower values, which is why I use floats. For the ambient example of 26 the float result is 78.8, which rounds to 79, so the text is "79℉". For the target from mode 0x215 (533), the nibble is 5, giving 21℃ and then 69.8, which rounds to 70, so the text is "70℉". The full 16 to 31 target range maps to 61 through 88. Negative ambient values also work: -1 becomes 30.2 and rounds to 30. I'm using the single-character ℉ sign so the output looks the same as the existing ℃ sign.

Under the present lines, a patch with status 1, subtype 0, temp 26, mode 0x215 and key_P 800 joins to the ambient label, 26℃, the device label, cooling, 21℃, low speed and 800W, whatever the locale. With the new lines and a Celsius region, or with CELSIUS forced, the output is identical character for character. With a US default locale and AUTO, or with FAHRENHEIT forced anywhere, the same patch gives the ambient label, 79℉, the device label, cooling, 70℉, low speed and 800W. Only the two temperature items differ.

The edge cases are mostly inherited unchanged. If the patch has no `temp`, or subtype is 1, the ambient item is still never added, so the helper is never called for it. Status 2 still shows only the off label even when `mode` is present, because `targetStr` is computed but not added, so the unit does not matter there. Statuses -1 and 0 return before any formatting happens. Passing null to the setter resets the unit to AUTO instead of leaving a null that the switch in the resolver would trip over.

This choice changes what some current users see, and I want to be explicit about it. A device with a Fahrenheit-region default locale will switch to Fahrenheit without any caller doing anything, because AUTO is the default. That is the point of the request. Any code that parses the summary text for "℃" would notice, but the text is meant for display and I expect nothing parses it. Callers of `getTitle`, `getType`, the intents, the icon and `getSupportedCapabilities` see no difference.

`getSupportedCapabilities` keeps returning the registry's `TemperatureMetric` type unchanged. How that metric is displayed elsewhere is probably handled by the metric classes themselves and is outside this profile. I'm deliberately not touching it. Converting there would change what is stored or charted, whereas this request is only about the one-line status text.

The field is a plain instance field. Profiles like this are probably held as long-lived instances in some registry, so setting the unit once on startup or from a preferences listener is enough. I'm not adding synchronization. Reads happen while the list is rendered, and a stale read would at worst produce one line in the previous unit until the next refresh.

Some comments become inaccurate or incomplete once the summary can show Fahrenheit. The class header says the summary turns the patch into text but says nothing about the unit, so I'm adding a sentence saying that temperatures arrive in Celsius and are shown as such or converted according to the unit setting, which by default follows the locale's region. The mode-word comment gives "21℃" for 0x215, and I'm noting the 70℉ equivalent there. The worked example above the final join gets the Fahrenheit reading of both temperatures. A new import of `java.util.Arrays` backs the region list.

A test should pin down the exact strings for a few cases. The first is the Celsius path with a forced CELSIUS unit, which must match today's output exactly. The second is FAHRENHEIT with temp 26 and mode 0x215, giving "79℉" and "70℉" in the same positions. The third is AUTO with the default locale set to a US locale and then a German locale, checked against the same patch. It should also cover the rounding boundaries at the target extremes, where 16 gives 61℉ and 31 gives 88℉, and the null-setter reset to AUTO.

@@ -5,7 +5,9 @@
  * reading, then decodes the packed mode word into mode, target temperature and fan speed, then
  * appends power draw, and joins everything with spaces. The status code from the inherited
  * getStatus picks the branch: -1 gives an empty string, 0 the offline label, 1 the full mode
- * details and 2 the off label.
+ * details and 2 the off label. Both temperatures arrive in whole degrees Celsius and are shown
+ * as such, or converted to Fahrenheit when the profile's unit setting asks for it; the default
+ * setting follows the region of the default locale.
  */
 package app.device.profile;
 
@@ -24,11 +26,41 @@
 import com.fenmedex.app.device.infrared.ac.kp5c1.KP5C1LiteActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 public class AcPartnerProfile implements DeviceType {
+
+    /**
+     * Unit used for the ambient and target temperatures in the status summary. AUTO follows the
+     * region of the default locale; CELSIUS and FAHRENHEIT force one unit regardless of region.
+     */
+    public enum TemperatureUnit {
+        AUTO,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    // Regions whose everyday temperature unit is Fahrenheit; AUTO switches to it only for these.
+    private static final List<String> FAHRENHEIT_REGIONS =
+            Arrays.asList("US", "BS", "BZ", "KY", "PW", "LR");
+
+    private TemperatureUnit temperatureUnit = TemperatureUnit.AUTO;
+
+    /**
+     * Chooses the unit for temperatures in getStatusSummary. The device keeps reporting and
+     * accepting Celsius; only the text changes. Passing null restores AUTO.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        this.temperatureUnit = unit == null ? TemperatureUnit.AUTO : unit;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
     @Override
 
     public String getTitle(Context context) {
@@ -76,7 +108,7 @@
 
             ArrayList<String> list = new ArrayList<>();
             if (patch.has("temp") && subtype != 1)
-                list.add(String.format(Locale.getDefault(), "%d℃", patch.path("temp").asInt(0)));
+                list.add(formatTemperature(patch.path("temp").asInt(0)));
 
             // The ambient label is prepended only when a reading was added, so a patch without
             // temp contributes nothing to the first group.
@@ -89,13 +121,13 @@
 
                 // The mode word packs three fields: bits 0-3 are the target temperature offset
                 // from 16, bits 4-6 the mode and bits 9-11 the fan speed. For mode 0x215 (533): 5
-                // + 16 gives 21℃, (533 >> 4) & 7 = 1 gives cooling, and (533 >> 9) & 7 = 1 gives
-                // low speed.
+                // + 16 gives 21℃ (70℉ when Fahrenheit is in use), (533 >> 4) & 7 = 1 gives
+                // cooling, and (533 >> 9) & 7 = 1 gives low speed.
                 int mode = patch.path("mode").asInt(0);
 
                 //温度
                 int temp = (mode & 0x0f) + 0x10;
-                targetStr = String.format(Locale.getDefault(), "%d℃", temp);
+                targetStr = formatTemperature(temp);
 
                 //风速
                 switch ((mode >> 9) & 0x07) {
@@ -161,11 +193,34 @@
             list.addAll(list1);
 
             // Example: status 1, subtype 0, temp 26, mode 0x215 and key_P 800 join to the ambient
-            // label, 26℃, the device label, cooling, 21℃, low speed, 800W.
+            // label, 26℃, the device label, cooling, 21℃, low speed, 800W. With Fahrenheit in use
+            // the two temperatures read 79℉ and 70℉ instead.
             return TextUtils.join(" ", list);
         }
     }
 
+    // Resolves AUTO against the default locale's region; an empty or unlisted region stays Celsius.
+    private boolean useFahrenheit() {
+        switch (temperatureUnit) {
+            case FAHRENHEIT:
+                return true;
+            case CELSIUS:
+                return false;
+            default:
+                return FAHRENHEIT_REGIONS.contains(Locale.getDefault().getCountry());
+        }
+    }
+
+    // Formats a whole-degree Celsius value from the device, converting and rounding to the nearest
+    // whole degree Fahrenheit when that unit is in use.
+    private String formatTemperature(int celsius) {
+        if (useFahrenheit()) {
+            int fahrenheit = Math.round(celsius * 9f / 5f + 32f);
+            return String.format(Locale.getDefault(), "%d℉", fahrenheit);
+        }
+        return String.format(Locale.getDefault(), "%d℃", celsius);
+    }
+
     @Override
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceInfraredACKP5C1ControlType.class);
